A report row's two detail values, extra and payload, are often another WorkReport or some other Parcelable. Today the row does not pass on the flags it is written with, so a nested report always sees 0. The row also reports no special contents, even when a nested Parcelable carries file descriptors. Anyone marshalling a report therefore gets a wrong answer about what it contains. Nested Parcelable details should be written with the flags the row receives. The row's described contents should include whatever its Parcelable details, or arrays of them, declare.

The row writes its seven strings and then hands extra and payload to parcel.writeValue. The Parcel constructor mirrors this with parcel.readValue and the class loader of ReportItem. describeContents is final and always returns 0. writeToParcel takes the flags argument i and never uses it.

That breaks the Parcelable contract in two ways, and both matter because the details are explicitly meant to hold nested Parcelables such as WorkReport. First, writeValue has no flags parameter. Whatever the row was asked to do, for example PARCELABLE_WRITE_RETURN_VALUE, a nested WorkReport's writeToParcel is called with 0. Second, describeContents is supposed to report the special objects marshalled by this instance. A row whose extra is a Parcelable returning CONTENTS_FILE_DESCRIPTOR still answers 0. Anything that checks a container's contents recursively, which is what the contents bitmask exists for, is told the row is plain data.

The describeContents fix is self-contained. I combine the contents of extra and payload with a bitwise or. For each value, a Parcelable contributes its own describeContents. An Object[] contributes the or of its elements, recursively, because writeValue accepts Parcelable arrays and the old header promises "any value Parcel can tag". Anything else contributes 0. So a row with two plain strings still returns 0, as before, and a row whose payload carries a descriptor now returns 1.

Passing the flags on is harder, because readValue and writeValue own the tagging and offer no way to inject flags. One option is to reproduce the tag that writeValue emits for Parcelables and follow it with writeParcelable. That relies on a private numeric constant of the platform, and I do not want to hard-code it. Instead, each detail gets its own one-int marker. DETAIL_PARCELABLE means a writeParcelable with the caller's flags follows. DETAIL_VALUE means an ordinary writeValue follows. The reader reads the marker and then calls readParcelable or readValue with the same class loader as today. The Parcel layout of a row changes, but writer and reader both live in this class. A parceled row is only ever rebuilt through CREATOR, which WorkReport passes to createTypedArrayList, so no stored data depends on the old layout. Parcels are not a persistence format in any case.

I keep the field order exactly as it is: name, value, label, hint, category, code, description, extra, payload. The comment at the top of writeToParcel stays true. What changes is that each of the last two fields now takes a marker plus a value instead of one tagged value. The read and write helpers are private static methods next to the code that uses them. The markers are private constants, so the public surface of the class is unchanged. The two constructors, the public fields and CREATOR stay as they are, and callers iterating workReport.items or rebuilding items from a parcel compile and behave the same.

Take a row built with the nine-argument constructor, with cusomProperty set to a WorkReport and payload null, written with flags 1. Now the WorkReport's writeToParcel receives 0, payload is written as a null tag, and describeContents returns 0. Afterwards the parcel holds marker 1 followed by the WorkReport through writeParcelable, so its writeToParcel receives 1. Payload is marker 0 followed by writeValue(null), which reads back as null. describeContents returns the WorkReport's own contents, probably still 0 unless that class is given the same treatment.

A second example is the two-argument constructor with name "Hours" and value "8". Both details are null, so both are written as marker 0 plus a null value and read back as null. The strings round-trip as before and describeContents stays 0. Plain rows see no difference apart from two extra ints in the parcel.

There are edge cases. A String detail takes the DETAIL_VALUE path and comes back as a String, exactly as readValue returned it before. A Parcelable detail used to come back through readValue, which itself goes through the Parcelable creator, so the object type read back is the same. A Parcelable[] detail still goes through writeValue, so its elements are written with flags 0 as before. Its contents are now counted in describeContents, though. The task only asks that single Parcelable details get the flags, and arrays are covered for the contents bitmask. A detail that Parcel cannot tag still fails in writeValue just as it does today. I am not changing that behaviour.

Several comments become false and need mending. The file header says the details go through writeValue and readValue, which is no longer the whole story. The comment in writeToParcel describes writeValue tagging. The comment in the constructor explains readValue's class loader, and I move that explanation into the read helper, where the loader is now taken. WorkReport's own describeContents probably also returns a constant and ignores its items. That is worth checking separately, but it is outside this class.

A test should parcel a row whose extra is a WorkReport and whose payload is a String, then unmarshal it through CREATOR and check that all nine fields come back in the right places. It should do the same for a row with both details null. It should use a small Parcelable test double that records the flags its writeToParcel receives and returns a chosen describeContents value. With that double as payload, a row written with flags 1 must pass 1 through and report the double's contents bit. When the double sits inside an Object[] as extra, the contents bit must still appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a work report as seven strings and two untyped values. As a Parcelable, rows
  * can travel inside a WorkReport's item list. writeToParcel and the Parcel constructor must keep
- * one field order. extra and payload go through writeValue and readValue, so they may hold any
- * value Parcel can tag, including another WorkReport.
+ * one field order. extra and payload are written with a one-int marker: a Parcelable detail such
+ * as another WorkReport goes through writeParcelable with the caller's flags, anything else
+ * through writeValue, so they may hold any value Parcel can tag. describeContents reports what
+ * Parcelable details carry.
  */
 package co.weldania.core.types;
 
@@ -25,6 +27,11 @@
     public String description;
     public Object extra;
     public Object payload;
+
+    /** Marker written before a detail value that goes through writeValue. */
+    private static final int DETAIL_VALUE = 0;
+    /** Marker written before a Parcelable detail that goes through writeParcelable. */
+    private static final int DETAIL_PARCELABLE = 1;
 
     /**
      * Parameters fill fields in a different order from their names: articleId fills name, lesson
@@ -52,6 +59,25 @@
 
     @Override
     public final int describeContents() {
+        // A Parcelable detail may carry special objects such as file descriptors; they have to
+        // show up here so that whoever marshals this row sees them.
+        return contentsOf(this.extra) | contentsOf(this.payload);
+    }
+
+    /**
+     * Content flags of one detail value: those of a Parcelable, or of every element of an array.
+     */
+    private static int contentsOf(Object detail) {
+        if (detail instanceof Parcelable) {
+            return ((Parcelable) detail).describeContents();
+        }
+        if (detail instanceof Object[]) {
+            int contents = 0;
+            for (Object element : (Object[]) detail) {
+                contents |= contentsOf(element);
+            }
+            return contents;
+        }
         return 0;
     }
 
@@ -67,10 +93,24 @@
         parcel.writeString(this.category);
         parcel.writeString(this.code);
         parcel.writeString(this.description);
-        // writeValue records each value's type next to it, so extra and payload can be null, a
-        // String or a Parcelable such as WorkReport.
-        parcel.writeValue(this.extra);
-        parcel.writeValue(this.payload);
+        // Each detail is preceded by a marker. A Parcelable such as WorkReport is written with the
+        // flags this row was given; null, a String or any other value goes through writeValue,
+        // which records the value's type next to it.
+        writeDetail(parcel, this.extra, i);
+        writeDetail(parcel, this.payload, i);
+    }
+
+    /**
+     * Writes one detail value after its marker, passing flags on to a Parcelable.
+     */
+    private static void writeDetail(Parcel parcel, Object detail, int flags) {
+        if (detail instanceof Parcelable) {
+            parcel.writeInt(DETAIL_PARCELABLE);
+            parcel.writeParcelable((Parcelable) detail, flags);
+        } else {
+            parcel.writeInt(DETAIL_VALUE);
+            parcel.writeValue(detail);
+        }
     }
 
     /**
@@ -84,10 +124,21 @@
         this.category = parcel.readString();
         this.code = parcel.readString();
         this.description = parcel.readString();
-        // readValue needs a class loader to recreate Parcelable values such as WorkReport; the
-        // loader taken from ReportItem can find the app's classes.
-        this.extra = parcel.readValue(ReportItem.class.getClassLoader());
-        this.payload = parcel.readValue(ReportItem.class.getClassLoader());
+        this.extra = readDetail(parcel);
+        this.payload = readDetail(parcel);
+    }
+
+    /**
+     * Reads one detail value written by writeDetail, choosing the reader from its marker.
+     */
+    private static Object readDetail(Parcel parcel) {
+        // Recreating Parcelable values such as WorkReport needs a class loader; the loader taken
+        // from ReportItem can find the app's classes.
+        ClassLoader loader = ReportItem.class.getClassLoader();
+        if (parcel.readInt() == DETAIL_PARCELABLE) {
+            return parcel.readParcelable(loader);
+        }
+        return parcel.readValue(loader);
     }
 
     /**
